DownloadRequest.Builder repeats the state of the request it builds. It declares its own copy of every request field, down to a second `true` default for the permission flag, with a comment saying the two match. Any new or changed setting has to be kept in step in both places by hand. The settings and their defaults should be declared once, in the request. Nothing may change for callers: same setters and return types, same defaults, same URI-derived name when none was set, and a separate request object from every build() call.

The Builder carries nine private fields of its own: mUri, mFolder, mName, mDescription, mScannable, needUnzip, unzipDir, md5 and withPermission. Each setter stores one value in one of them, and build() lists all nine again when it calls the request constructor. The names are the same as the fields of the request, so the same state is described twice within one class.

The permission flag shows the cost best. The request field is initialised to true, and the Builder field is initialised to true as well, under a comment saying that it starts as true "like the request field". That comment is the only thing tying the two together. If someone changes one initialiser and misses the other, nothing fails to compile, and build() goes on passing the Builder's value.

The request's default also has no influence on built requests today. The comment on the field says that the public constructor overwrites it and that only the private no-argument constructor keeps it. build() goes through the constructor with nine arguments, so what reaches a built request is the Builder's own true. The declaration a reader finds first is not the one that counts.

The private no-argument constructor already offers a way out. It yields a request with every field at its declared default, which is exactly the starting state a Builder needs. The Builder is nested in the same class, so it may call that constructor and assign the private fields directly. I can therefore give the Builder a single field, mDraft, holding such a blank request, and let the setters write into it.

With that, the nine Builder fields go away and the second true goes with them. A new Builder starts with whatever defaults the request declares. The other eight fields have no initialiser in the Builder, so they start as null or false. The request's own declarations should give the same, and I need to confirm that none of them carries an initialiser beyond the one on withPermission.

The tempting shortcut is to have build() return the draft itself. That would drop the long argument list too, but it would break reuse. Today two build() calls on one Builder give two separate objects, and calling a setter afterwards leaves the earlier request alone. If the draft escaped, setUri after build() would rewrite a request that is perhaps already downloading. So build() keeps creating a new object through the nine-argument constructor, reading the values from the draft.

Another route is a private constructor that takes the Builder. It would shorten build(), but the Builder would still need its own nine fields and its own default, so the duplication I care about would remain. Moving the shared values into a third holder type would remove it, yet it adds a level of indirection to a small value class. The draft needs no new type at all.

The argument list does stay, and I accept that. It has two adjacent booleans, mScannable and needUnzip, and two adjacent strings, unzipDir and md5, so the order matters and the compiler would not catch a swap. I keep the order exactly as it is now and only change where each value is read from.

The name defaulting needs care, because it has a side effect that the present comment spells out. When mName is null or empty, build() derives a name from the URI and stores it in the Builder, so a later build() sees a name that is already set. Whether that is ideal is a separate question; a refactor should not alter it. Writing the derived name into mDraft.mName keeps it, and the comment has to say that the name now lives in the draft.

Take a Builder where only setUri("first") is called before build(). At present mName is null, so the helper is asked for a name for "first", the result is stored, and the constructor receives it along with true for the permission flag. After the change the same call is made with mDraft.mUri, which is "first", the result goes into mDraft.mName, and the constructor receives the same nine values, the true now coming from the request field.

Now continue with setUri("second") and build() again on the same Builder. Under the present lines mName is no longer empty, so the second request has the URI "second" and the name derived from "first", provided the helper returned something non-empty. Under the new lines mDraft.mName is non-empty in the same way, and the outcome is identical. The first request keeps "first", because it is a different object from the draft.

The public surface does not move. Every setter keeps its signature, including setWithPermission, which returns void while the others return the Builder. Making it chainable would be pleasant, but it changes the method's return type, and code compiled against the void version would no longer link. It has nothing to do with the duplicated state, so I leave it alone.

The comments have to follow the code. The remark on the request's withPermission field should now say that a Builder takes its starting value from there. The no-argument constructor deserves a short explanation, since it gains a real purpose and someone could otherwise be tempted to make it public or return its result. The mDraft field itself should state that it must not be handed out, because that is the one rule this arrangement depends on.

A test should pin down the points where this could go wrong. A Builder with all nine values set to distinct values should give a request whose getters return each of them, with the two booleans set differently so that a swap shows. An untouched Builder should give isWithPermission() as true, and false after setWithPermission(false). Two build() calls should return different objects, with a setter call in between leaving the first unchanged, and the derived name should survive a later setUri as it does now. Since the name check uses TextUtils, such a test probably needs an Android test environment or a stub for it.

@@ -17,7 +17,8 @@
 
     /**
      * Defaults to true. The public constructor overwrites it, and only the private no-argument
-     * constructor keeps this default.
+     * constructor keeps this default. A Builder takes its starting value from here, so build()
+     * passes true unless setWithPermission(false) was called.
      */
     private boolean withPermission = true;
 
@@ -42,6 +43,10 @@
      */
     private String md5;
 
+    /**
+     * Creates the blank draft that a Builder fills in, with every field at its declared default.
+     * The draft itself never reaches callers; build() passes its values to the public constructor.
+     */
     private DownloadRequest() {
 
     }
@@ -102,83 +107,78 @@
      * 赋值时构造
      */
     public static class Builder {
-        private String mUri;
-        private File mFolder;
-        private CharSequence mName;
-        private CharSequence mDescription;
-        private boolean          mScannable;
-        private boolean   needUnzip;
-        private String   unzipDir;
-        private String   md5;
         /**
-         * Starts as true like the request field, so build() passes true unless
-         * setWithPermission(false) was called.
+         * Holds the values set so far, starting from the defaults declared in DownloadRequest.
+         * It changes with every setter call, so it must not be handed out; build() returns a
+         * separate request.
          */
-        private boolean withPermission = true;
+        private final DownloadRequest mDraft = new DownloadRequest();
 
         /**
          * Returns void, unlike the other setters, so it cannot be chained and must be called as a
          * separate statement.
          */
         public void setWithPermission(boolean withPermission) {
-            this.withPermission = withPermission;
+            mDraft.withPermission = withPermission;
         }
 
         public Builder setUri(String val) {
-            this.mUri = val;
+            mDraft.mUri = val;
             return this;
         }
 
         public Builder setFolder(File val) {
-            this.mFolder = val;
+            mDraft.mFolder = val;
             return this;
         }
 
         public Builder setName(CharSequence val) {
-            this.mName = val;
+            mDraft.mName = val;
             return this;
         }
 
         public Builder setDescription(CharSequence val) {
-            this.mDescription = val;
+            mDraft.mDescription = val;
             return this;
         }
 
         public Builder setScannable(boolean val) {
-            this.mScannable = val;
+            mDraft.mScannable = val;
             return this;
         }
 
         public Builder setNeedUnzip(boolean val) {
-            this.needUnzip = val;
+            mDraft.needUnzip = val;
             return this;
         }
 
         public Builder setUnzipDir(String val) {
-            this.unzipDir = val;
+            mDraft.unzipDir = val;
             return this;
         }
 
         public Builder setMd5(String val) {
-            this.md5 = val;
+            mDraft.md5 = val;
             return this;
         }
 
         public DownloadRequest build() {
             BlockTracer2.begin(47475);
-            // The empty check covers both null and zero length. It assigns the Builder's own
-            // mName, so a later build() on the same Builder keeps the derived name even after
-            // setUri changes the URI, unless setName is called again.
-            if (TextUtils.isEmpty(mName)) { mName = DownloadUtil.getNameByUrl(mUri); }
-            DownloadRequest request = new DownloadRequest(mUri,
-                    mFolder,
-                    mName,
-                    mDescription,
-                    mScannable,
-                    needUnzip,
-                    unzipDir,
-                    md5,
-                    withPermission);
+            // The empty check covers both null and zero length. The derived name is stored in the
+            // draft, so a later build() on the same Builder keeps it even after setUri changes
+            // the URI, unless setName is called again.
+            if (TextUtils.isEmpty(mDraft.mName)) { mDraft.mName = DownloadUtil.getNameByUrl(mDraft.mUri); }
+            // Each call creates a new request from the draft, so using the Builder again leaves
+            // the requests it has already returned unchanged.
+            DownloadRequest request = new DownloadRequest(mDraft.mUri,
+                    mDraft.mFolder,
+                    mDraft.mName,
+                    mDraft.mDescription,
+                    mDraft.mScannable,
+                    mDraft.needUnzip,
+                    mDraft.unzipDir,
+                    mDraft.md5,
+                    mDraft.withPermission);
             BlockTracer2.end(47475);
             return request;
         }
